A flex rule computation result can only describe a single computation. When several computations feed the same risk profile, callers have to unpack the rule results, generated assessment factors, required variables and tag instantiations of each one and merge them by hand. That work is easy to get wrong: order gets lost, requires and instantiations get duplicated, and a null factor collection has to be special-cased. There should be a way to merge two computation results into a new one that keeps the order of entries and drops duplicate requires and instantiations, without changing either input.

Today the class is a plain holder. The constructor takes four collections and keeps them as they are, the getters hand back those same references, and the only mutable state is the aggregated result. Nothing in the class knows how two computations relate. A caller holding two results, one per flex rule for example, can only combine them by mutating the collections returned by the getters, which changes the other holders' view too, or by building new collections itself. The execution engine already consumes a result by passing the requires and instantiations to the risk profile and by iterating the factors when containsGeneratedAssessmentFactors is true. Merging before that step fits the data naturally.

I want a method that returns a new FlexRuleComputationResult built from this one followed by another. I choose a new instance over appending into this object's collections. The header comment stresses that the getters share references, so in-place mutation would leak to every holder. The collections passed in might also be unmodifiable. And generatedAssessmentFactors may be null, as containsGeneratedAssessmentFactors allows, and a final null field cannot be filled in place. A fresh ArrayList for results and factors and a fresh LinkedHashSet for requires and instantiations avoids all three problems and matches the declared types the constructor expects.

The order is this result's entries first, then the other's. For the two sets this matches what the field comment already promises: insertion order is kept and equal entries are dropped. How well that works depends on how FlexRuleVariableRequire and FlexRuleTagInstantiation define equality, which is probably value-based but still has to be checked. Results and factors stay plain collections, so duplicates there are kept, the same as now when a caller passes a list with repeats.

Null collections on either side count as empty. That is consistent with the existing factor check, and a small private generic helper that skips a null source keeps the method readable without repeating four if-blocks. It is a side effect, but a useful one: the combined result always has non-null sets, so containsRequiredVariables cannot throw on it, even if one input was built with a null set. The existing comment on that method stays true, because it talks about a null set passed to the constructor, and the combined result never passes one.

The aggregated result is the awkward part. It summarises one set of rule results, and carrying over either side's value would mislabel the merged results. So the combined result starts with none, hasAggregatedResult reports false, and the caller sets a new one if it needs one. I document that in the method comment so nobody expects it to be copied. Passing a null other is a caller error and simply fails on field access. I do not add a special guard.

Two examples. This result has results [r1], factors null, requires {A, B}, instantiations {t1}, and an aggregated result set. The other has results [r2], factors [f1], requires {B, C}, instantiations empty. Today there is no way to express their union, and the caller gets whatever it assembles itself. After the change, combineWith yields results [r1, r2], factors [f1], requires {A, B, C} in that order, instantiations {t1}, and hasAggregatedResult is false. Both inputs remain exactly as they were. In the second example both sides have null factors. The combined factors are an empty list, and containsGeneratedAssessmentFactors stays false, just as for each input.

Beyond the method itself, I need an ArrayList import and a sentence in the header comment so its account of the class stays complete. The constructor, the getters and the existing checks do not change, so every current caller compiles and behaves the same.

A test should pin down the order across both inputs, the dropping of an equal require appearing on both sides, that duplicate rule results are kept, that null collections are treated as empty without throwing, that the aggregated result is not copied, and that the source collections are not mutated and are not the same references as the combined ones.

@@ -3,7 +3,8 @@
  * factors, the variables the rule still requires and the tag instantiations, plus an aggregated
  * result that can be attached later. The four collections are fixed at construction and the
  * getters return the same references that were passed in, so changes made through them are seen by
- * every holder of this object.
+ * every holder of this object. Two computation results can be merged into a new one with
+ * combineWith, which builds fresh collections and leaves both inputs unchanged.
  */
 package com.weldatec.reflex.ras.runtime.engine.assessment.internal.flexruleexecution;
 
@@ -11,6 +12,7 @@
 import com.weldatec.reflex.ras.internalapi.assessment.result.AggregatedResult;
 import com.weldatec.reflex.ras.internalapi.assessment.result.FlexRuleResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
@@ -74,6 +76,30 @@
         return !variableRequires.isEmpty();
     }
 
+    /**
+     * Combines this computation with another one into a new result, leaving both inputs untouched.
+     * Entries of this result come first, followed by those of {@code other}. Results and generated
+     * assessment factors are kept as they are, while variable requires and tag instantiations equal
+     * to one already present are dropped. Null collections on either side count as empty, so the
+     * combined result never holds null collections. The aggregated result is not carried over,
+     * because it summarises only one of the inputs; set it again on the combined result if needed.
+     */
+    public FlexRuleComputationResult combineWith(FlexRuleComputationResult other) {
+        Collection<FlexRuleResult> combinedResults = new ArrayList<>();
+        addAllIfPresent(combinedResults, results);
+        addAllIfPresent(combinedResults, other.results);
+        Collection<AssessmentFactor> combinedFactors = new ArrayList<>();
+        addAllIfPresent(combinedFactors, generatedAssessmentFactors);
+        addAllIfPresent(combinedFactors, other.generatedAssessmentFactors);
+        LinkedHashSet<FlexRuleVariableRequire> combinedRequires = new LinkedHashSet<>();
+        addAllIfPresent(combinedRequires, variableRequires);
+        addAllIfPresent(combinedRequires, other.variableRequires);
+        LinkedHashSet<FlexRuleTagInstantiation> combinedInstantiations = new LinkedHashSet<>();
+        addAllIfPresent(combinedInstantiations, tagInstantiations);
+        addAllIfPresent(combinedInstantiations, other.tagInstantiations);
+        return new FlexRuleComputationResult(combinedResults, combinedFactors, combinedRequires, combinedInstantiations);
+    }
+
     public AggregatedResult getAggregatedResult() {
         return aggregatedResult;
     }
@@ -85,4 +111,10 @@
     public boolean hasAggregatedResult() {
         return aggregatedResult!=null;
     }
+
+    private static <T> void addAllIfPresent(Collection<T> target, Collection<? extends T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
